The execution time and as-of time on an archive descriptor can change without anyone setting them. A caller who sets a Calendar and then advances it for the next descriptor silently moves the first one too, and adjusting a Calendar read from a descriptor alters that descriptor. Archive metadata can then carry the wrong time with no error. Each descriptor should keep the times as they were when set, and a time read from it should be the caller's own to alter. Changing a returned Calendar will therefore no longer update the descriptor; callers must set it back. Unset times still read as null.

The two time properties are the weak spot in this wrapper. setExecutionTime and setAsOfTime hand the caller's Calendar straight to the bean, and getExecutionTime and getAsOfTime hand the bean's Calendar straight back. The header comment says as much: strings and Calendars pass through unchanged. That is harmless for a String, which nobody can alter, but a Calendar is mutable, and ordinary use of it means calling add or set on the same instance.

So after a set, the caller and the bean hold one object between them. After a get, the same is true in the other direction. Any later change to that object is a change to the descriptor, although no setter on the descriptor runs. The cause is the sharing itself and not any arithmetic, which is why nothing throws and the wrong value simply sits there.

The case I worry about most is a loop that builds several descriptors. Take one Calendar at 1 March 06:00, pass it to setExecutionTime on descriptor A, call add(Calendar.DAY_OF_MONTH, 1), then pass it to setExecutionTime on descriptor B. Under the present lines both beans refer to the same instance, so A and B both read 2 March 06:00. With a copy taken in the setter, A keeps 1 March 06:00 and B gets 2 March 06:00, which is what the code in the loop plainly means.

The read side has its own version. Suppose the as-of time is 1 March 14:30 and a caller wants midnight of that day for display. It calls getAsOfTime and then set(Calendar.HOUR_OF_DAY, 0) and set(Calendar.MINUTE, 0) on the result. Today the next getAsOfTime returns 00:00, because the caller has been editing the bean's own object. If the getter returns a copy, the caller has its midnight value and the descriptor still says 14:30.

I need to copy in both directions. Copying only in the setters fixes the loop but leaves the display case broken, and it also leaves a bean that arrives already filled in exposed to anyone who reads a time from it. Copying only in the getters protects readers from each other but still lets the caller's original Calendar reach into the bean after a set. The four accessors are the points where a Calendar crosses this class, so all four take the copy.

The other option is to store something immutable, such as a millisecond value, in the wrapper. That does not fit here: the bean is the storage, its properties are Calendars, and a second store in the wrapper could drift from the bean. It would also lose the time zone unless I carried that separately. Keeping a Calendar on the bean and copying at the boundary leaves the types and signatures alone.

For the copy I use Calendar.clone from the standard library. It yields an independent Calendar of the same class with the same instant, time zone, leniency and week settings. Building a new one through Calendar.getInstance and setting the time in milliseconds would preserve the instant but take the default time zone, so the hour field could read differently afterwards. A GregorianCalendar in UTC at 06:00 has to come back as 06:00 in UTC, and clone gives that without extra steps.

Null needs care, because an unset time is a legitimate state and a null passed to a setter goes straight through to the bean today. Calling clone on null would turn both into exceptions. A small private helper, copyOfTime, returns null for null and a clone otherwise, and the four accessors all go through it. That keeps the rule in one place and means that reading an unset execution time still gives null.

There is one difference a caller can notice, and I accept it deliberately. Code that reads a Calendar, changes it and relies on the descriptor following along will stop having that effect; it has to call the setter with the changed value. Likewise, a Calendar read back is no longer the same instance as the one that was set. Calendar.equals still holds between them, since it compares the instant and the settings that clone carries over, so comparisons by value are unaffected. I think identity comparison on times is probably rare, but a search for callers that alter a returned time is still worth doing.

The constructor that takes an existing ArchiveDescriptor should not change behaviour. It wraps the bean it is given, and replacing that bean's Calendars while wrapping it would modify an object the caller still owns. Since the getters copy, a reader going through the wrapper cannot disturb those Calendars anyway. What remains possible is code that holds the bean itself and changes its Calendar directly. That is direct use of the bean, and I state the limit in a comment on the constructor so nobody expects more isolation than there is.

The header comment becomes false as soon as Calendars are copied, so it has to say that only strings pass through unchanged and describe the copying. I also want a short comment on each of the four accessors. The getters matter most there, because someone used to altering the returned object needs to learn that the setter is now the way to store a new time.

The cost is one small object per set and per get of a time. An archive descriptor has only these two Calendars here, so I see no reason to avoid copies or to add anything cleverer. Nothing new has to be imported either, as Calendar is already used in the signatures.

Tests should pin down the independence in each direction for each property. For the setter: set a Calendar, advance the original by a day, and check that the descriptor still returns the first instant. For the getter: read a time, change the result, read again, and check that the second read equals the value first set. Both checks belong on execution time and as-of time separately, since a mistake in one accessor would not show up through the other.

Two further cases are worth fixing in tests. A Calendar in a time zone other than the default should come back equal to the one that was set, which guards against someone later replacing clone with a rebuild from milliseconds. And setting null after a real time should read back as null without an exception. A bean wrapped with a time already on it should also return an equal but distinct Calendar, which covers the path where no setter of this class has run.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 10.2 ArchiveDescriptor bean to IArchiveDescriptor, converting each property
- * between fusion and Cognos forms. Strings and Calendars pass through unchanged. Search paths are
- * SearchPathSingleObject values on the bean but plain strings here. GUIDs, parameters and options
+ * between fusion and Cognos forms. Strings pass through unchanged. Calendars are mutable, so they
+ * are copied on set and again on get: neither the Calendar a caller passes in nor the one it gets
+ * back is the object held by the bean. Search paths are SearchPathSingleObject values on the bean
+ * but plain strings here. GUIDs, parameters and options
  * are unwrapped through _IFusionObject on set and rewrapped on get, with lists becoming arrays and
  * back. The bean lives in the inherited cognosObject field, and __newInstance keeps one wrapper
  * per bean by recording it as the bean's Axis extension.
@@ -32,6 +34,11 @@
 		_setCognosObject(new ArchiveDescriptor());
 	}
 
+	/**
+	 * Wraps the given bean itself, not a copy of it. Calendars already on the bean are left in
+	 * place and are copied only when read through this wrapper, so code that changes them directly
+	 * on the bean still changes what the wrapper returns.
+	 */
 	public ArchiveDescriptorImpl_10_2(ArchiveDescriptor aArchiveDescriptor10_2) {
 		_setCognosObject(aArchiveDescriptor10_2);
 	}
@@ -70,6 +77,19 @@
 		return ((ArchiveDescriptor) cognosObject);
 	}
 
+	/**
+	 * Returns an independent copy of a time on its way into or out of the bean, so that a later
+	 * add or set on one Calendar cannot move the other. The clone keeps the time zone, leniency and
+	 * week settings as well as the instant, which a Calendar rebuilt from milliseconds would not.
+	 * An unset time stays null.
+	 */
+	private static Calendar copyOfTime(Calendar time) {
+		if (time == null) {
+			return null;
+		}
+		return (Calendar) time.clone();
+	}
+
 	@Override
 	public void setReportSearchPath(String reportSearchPath) {
 		// Null clears the path. Any other string, empty included, is boxed in a new
@@ -78,16 +98,25 @@
 		getCognosArchiveDescriptor().setReportSearchPath(cognosReportSearchPath);
 	}
 
+	/**
+	 * Returns a copy of the execution time, or null when none is set. Changing the returned
+	 * Calendar does not change this descriptor. Pass the changed value to setExecutionTime to
+	 * store it.
+	 */
 	@Override
 	public Calendar getExecutionTime() {
-		Calendar executionTime = getCognosArchiveDescriptor().getExecutionTime();
-		return executionTime;
-	}
-
+		Calendar cognosExecutionTime = getCognosArchiveDescriptor().getExecutionTime();
+		return copyOfTime(cognosExecutionTime);
+	}
+
+	/**
+	 * Returns a copy of the as-of time, or null when none is set. Changing the returned Calendar
+	 * does not change this descriptor. Pass the changed value to setAsOfTime to store it.
+	 */
 	@Override
 	public Calendar getAsOfTime() {
-		Calendar asOfTime = getCognosArchiveDescriptor().getAsOfTime();
-		return asOfTime;
+		Calendar cognosAsOfTime = getCognosArchiveDescriptor().getAsOfTime();
+		return copyOfTime(cognosAsOfTime);
 	}
 
 	@Override
@@ -123,9 +152,15 @@
 		getCognosArchiveDescriptor().setFilename(filename);
 	}
 
+	/**
+	 * Stores the execution time as it is at this call. The caller may go on to change its Calendar,
+	 * for example to advance it for the next descriptor, without affecting this one. Null clears
+	 * the time.
+	 */
 	@Override
 	public void setExecutionTime(Calendar executionTime) {
-		getCognosArchiveDescriptor().setExecutionTime(executionTime);
+		Calendar cognosExecutionTime = copyOfTime(executionTime);
+		getCognosArchiveDescriptor().setExecutionTime(cognosExecutionTime);
 	}
 
 	@Override
@@ -175,9 +210,14 @@
 		getCognosArchiveDescriptor().setReportViewSearchPath(cognosReportViewSearchPath);
 	}
 
+	/**
+	 * Stores the as-of time as it is at this call. Later changes to the caller's Calendar do not
+	 * reach this descriptor. Null clears the time.
+	 */
 	@Override
 	public void setAsOfTime(Calendar asOfTime) {
-		getCognosArchiveDescriptor().setAsOfTime(asOfTime);
+		Calendar cognosAsOfTime = copyOfTime(asOfTime);
+		getCognosArchiveDescriptor().setAsOfTime(cognosAsOfTime);
 	}
 
 	@Override
